The screen tests can take the device offline, but nothing lets them bring the network back. A test can only show how a screen behaves with no connection. It cannot check that the screen recovers once the connection returns, for example by loading from the backend stand-in again. The shared support should also be able to restore a connected network within the same test. The offline-then-online path can then be covered the same way the offline path already is, without each test building its own network state.

Today `offline()` fetches the application's connectivity manager through `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)`, takes its Robolectric shadow and sets the active network info to null. That is the whole of the connectivity support. Once a test calls it, `getActiveNetworkInfo()` answers null for the rest of the test, and the class offers nothing to undo it. The class comment lists "going offline" among its jobs, and the helpers match that exactly. This is the gap: the recovery path is untestable through the shared helpers.

What I want is a counterpart that hands the shadow a connected network again. Robolectric's `ShadowNetworkInfo.newInstance` builds a `NetworkInfo` from a detailed state, a type, a subtype, an availability flag and a state. With `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`, the result reports itself as connected Wi-Fi. Passing that to `setActiveNetworkInfo` puts the manager back into a plainly online condition. Wi-Fi seems the natural choice. A screen that only asks whether there is a network should not care about the type, and a fixed type keeps the helper free of options nobody needs yet.

I also considered having `offline()` remember the info it replaces so the counterpart could restore that exact object. The trouble is that such a value would have to live in a static field of this class. It would outlive the Robolectric application of the test that set it, so a test that went offline without coming back could leave a stale object for a later test to restore. A freshly built connected network has no such history and gives the same answer every time, so I prefer it.

Both helpers need the same shadow, so I pull the cast and lookup into one private method that returns the `ShadowConnectivityManager`. `offline()` then becomes a single call, and its behaviour is unchanged: it still sets the active info to null on the same manager. The new helper uses the same lookup, so the two can never disagree about which manager they touch. This needs imports for `NetworkInfo`, `ShadowConnectivityManager` and `ShadowNetworkInfo`. I also widen the class comment from "going offline" to cover coming back online, because otherwise it would describe the class too narrowly.

One question stays open. Neither helper sends a connectivity-change broadcast. `offline()` does not send one today, and the screens probably read the connectivity manager on demand when they load, rather than listening for changes. If some screen turns out to react only to the broadcast, a test would also have to trigger whatever refresh the screen offers after coming back online. I keep the two helpers symmetric rather than having only one of them broadcast, and I say in the comments that they only change what the manager reports.

For a concrete case, take a test that calls `offline()` and then checks the screen. Today `getActiveNetworkInfo()` returns null from that point until the test ends. With the new helper, the test can call it afterwards, and `getActiveNetworkInfo()` then returns an info whose `getType()` is `TYPE_WIFI`, whose `getState()` is `CONNECTED` and whose `isConnected()` is true. A screen that checks for a connected network before calling the backend stand-in will go ahead again. A test that never calls either helper sees no difference.

The existing callers, which use `await` to wait for a log line and for a registered token, are untouched. The test worth writing on top of this goes offline, asserts the screen's offline behaviour, comes back online, triggers a reload and then uses `await` until the data from the backend stand-in appears. That pins down that recovery works, not only that the failure is shown.

@@ -6,11 +6,14 @@
 import android.app.Activity;
 import android.content.*;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -18,7 +21,10 @@
 
 import stubs.backend.BackendStub;
 
-/** Shared by the screen tests: the backend stand-in, going offline, bounded waits, list rows, row links, started links. */
+/**
+ * Shared by the screen tests: the backend stand-in, going offline and back online, bounded waits, list rows, row links,
+ * started links.
+ */
 final class ScreensSupport {
     static BackendStub backend(Path data) throws Exception {
         return BackendStub.start(30777, Paths.get(System.getProperty("backend.keystore")), data);
@@ -28,9 +34,25 @@
         return backend(Paths.get(System.getProperty("backend.data")));
     }
 
+    /** The shadow of the application's connectivity manager, which the screens ask whether there is a network. */
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /** Leaves the device with no active network; only what the connectivity manager reports changes. */
     static void offline() {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Gives the device a connected Wi-Fi network again, so a test can go offline, check the screen and then come back
+     * online. Like going offline, this only changes what the connectivity manager reports; no broadcast is sent.
+     */
+    static void online() {
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
     }
 
     /** Runs the main looper until the condition holds, for at most 20 s. */
